The countdown template for the send-code button is only checked for containing "%s". A template with a second placeholder or a stray "%" still passes. The countdown then probably fails when it fills in the number. Such templates should be refused, as other invalid input already is, so the current template is kept.

Today `setSendCountDownTextFormat` skips null or empty input and input that lacks the substring "%s". Anything else becomes `mCountDownFormatStr`. `showSmsCountDown` later passes that string to `SmsObserverUtil.startCodeTimer`. The comment on the field says the timer fills %s with the remaining count, which is probably done with `String.format` and a single argument. So the substring test is too weak. It says the template has a %s, not that the template can be formatted with exactly one value. A template such as "剩余%s秒(%d)" passes the check and probably throws a `MissingFormatArgumentException` once the timer runs. A template like "100%折扣 %s" throws an `UnknownFormatConversionException`. The failure then shows up far from the setter, inside the timer, instead of the setter keeping the current template.

The check should match how the template is used. I try to format it the same way the timer will, with one argument, and treat any `IllegalFormatException` as a rejection. I could count "%" characters or write a regex, but that would have to repeat the formatter's grammar, including escapes like "%%" and flags. Letting `String.format` decide avoids that and accepts exactly what the formatter accepts. I pass "0" as the trial value. %s accepts any object, so the value only has to stand in for the count. The existing "%s" substring check stays. Extra arguments are ignored by the formatter, so a template with no specifier at all would otherwise pass the trial format.

On rejection the method returns early, just like the other invalid cases. `mCountDownFormatStr` then keeps whatever it held, either the default from `buildCountDownFormat` or an earlier valid template. `IllegalFormatException` needs a `java.util` import. A test should pin down three cases. "%s秒后重发" is accepted. "剩余%s秒(%d)" and "100%折扣 %s" leave the previous template in place. "%s%%" is still accepted.

As an example, "剩余%s秒(%d)" currently replaces the template, and the next countdown probably breaks. With the new check the trial format throws. The setter returns and the default template from the string resources stays in use. "%s秒后重发" formats to "0秒后重发" in the trial and is stored as before.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.ViewFragment;
@@ -110,7 +112,23 @@
         if (!mesages.contains("%s")) {
             return;
         }
+        // 模板必须能用一个倒数参数格式化, 否则倒数时会出错.
+        if (!isValidCountDownFormat(mesages)) {
+            return;
+        }
         mCountDownFormatStr = mesages;
+    }
+
+    /**
+     * A template is usable only if it formats with the single count value the timer supplies.
+     */
+    private boolean isValidCountDownFormat(String format) {
+        try {
+            String.format(format, "0");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
